The place event cookie spells out its element and attribute names separately in the code that reads a node, the code that builds an element and the code that builds the XML string. The XML code also carries the whole provider-id markup twice, once for a set id and once for a null one. A slip in any copy would make the forms disagree without any compile error. Each name and each piece of XML tag markup should be stated once and used everywhere in the class. Public methods and every byte of output must stay as they are.

The cookie has three places that must agree on how it is spelled. fromElement reads "provider-id" and "state" from a node, toElement writes the same two names onto an element called "place-event-cookie", and toXmlString writes all three again inside longer literals with angle brackets and quotes around them. Nothing ties these copies together. A typo in one of them compiles cleanly, and the likely symptom is a cookie that silently loses its id or its state on the way through.

toXmlString is the weakest of the three. Its branch for a set provider id and its branch for a null one both contain the complete opening and closing tags, and the only real difference is the text in between. The null branch even appends an empty string to keep the same shape. The state element then repeats the pattern with another type. Anyone adjusting how an attribute is rendered has to touch three long escaped literals and keep them aligned by eye.

I want the names to live in private constants that the reader and both writers share, and the tag markup to live in two small private helpers: one opens an attribute element from a name and a type, the other closes any element by name. The closing helper also serves the outer element. The outer opening tag carries attribute="false" and no type, and it occurs only once, so I leave it inline with the shared name instead of bending the opening helper around a special case.

The obvious alternative is a single helper that takes the text as well and writes the whole element. It is shorter to call, but it needs an expression choosing between the escaped id and an empty string, and it blurs who is responsible for escaping. With separate open and close steps, the provider text is still passed through Destination.escapeXml right where it is appended, and the encoded state is still appended as it comes from the cipher. Another option is to derive the XML from toElement, but the two outputs treat a null id differently, so that would either change the output or need a correction afterwards.

That difference is the main thing to preserve. With a null provider id, toElement sets no provider-id attribute, while toXmlString still writes an empty provider-id element. In the new form the open and close calls sit outside the null check and only the text is conditional, so the empty element falls out naturally. I put a short comment there, because somebody tidying up later might otherwise move the tags inside the condition.

Take a cookie with a null id and null state. Today the string is <place-event-cookie attribute="false"><provider-id attribute="true" type="string"></provider-id></place-event-cookie>, produced by the else branch. Under the new lines the opening helper writes <provider-id attribute="true" type="string">, nothing is appended for the text, and the closing helper writes </provider-id>, which gives the same string. With the id p1, which escaping presumably leaves alone, p1 stands between those two tags both before and after.

The state handling keeps its conditions. NavCore.getInstance is still reached only when state is set, so a cookie without state can be rendered without a usable engine, exactly as now. The encoding still happens before the state tag is opened, and the element keeps its type of binary. An empty but non-null array still goes to the cipher and still gets a state element, since the check is only against null.

No caller needs to change. AnalyticsEventPlace uses fromElement, toElement and toXmlString, and all three keep their signatures and results. It also looks up the child by its own "place-event-cookie" literal. I leave that alone and keep the new constants private, because exposing them would widen the public surface for something this class can settle internally. The type words string and binary each end up in a single call, so they gain nothing from constants of their own.

A test should pin the XML text literally instead of building the expectation from shared names, otherwise a changed name would pass unnoticed. The useful cases are a null id, a plain id, an id containing an ampersand to show that escaping still applies, and a cookie with state if the engine can be set up in the test. For the element form, it is worth checking that a null id leaves the attribute out, and that a non-null id and state survive being written and read back, provided the element can be handed to fromElement as a node.

@@ -18,14 +18,19 @@
     private static final int DEFAULT_CAPACITY = 72;
     private static final int DEFAULT_RETRIES = 3;
 
+    // Names shared by fromElement, toElement and toXmlString, which have to agree on them.
+    private static final String ELEMENT_NAME = "place-event-cookie";
+    private static final String PROVIDER_ID_NAME = "provider-id";
+    private static final String STATE_NAME = "state";
+
     public static PlaceEventCookie fromElement(Node node) {
         // A null node gives null; a missing provider-id becomes whatever getStringOrEmpty returns,
         // and a missing state attribute leaves state null.
         if (node == null) return null;
         PlaceEventCookie res = new PlaceEventCookie();
-        res.setProviderId(StringAttributes.getStringOrEmpty(node, "provider-id"));
-        if (node.hasAttribute("state")) {
-            res.setState(node.getAttribute("state"));
+        res.setProviderId(StringAttributes.getStringOrEmpty(node, PROVIDER_ID_NAME));
+        if (node.hasAttribute(STATE_NAME)) {
+            res.setState(node.getAttribute(STATE_NAME));
         }
         return res;
     }
@@ -47,30 +52,43 @@
     }
 
     public ElementWrapper toElement() {
-        ElementWrapper ret = new ElementWrapper("place-event-cookie");
+        ElementWrapper ret = new ElementWrapper(ELEMENT_NAME);
         if (providerId != null)
-            StringAttributes.setString(ret, "provider-id", providerId);
+            StringAttributes.setString(ret, PROVIDER_ID_NAME, providerId);
         if (state != null)
-            ret.setAttribute("state", state);
+            ret.setAttribute(STATE_NAME, state);
         return ret;
     }
 
     public String toXmlString() {
         StringBuffer b = new StringBuffer();
-        b.append("<place-event-cookie attribute=\"false\">");
+        b.append("<").append(ELEMENT_NAME).append(" attribute=\"false\">");
+        // The provider-id tags are written even for a null id; only the text depends on it.
+        openAttribute(b, PROVIDER_ID_NAME, "string");
         if (providerId != null)
-            b.append("<provider-id attribute=\"true\" type=\"string\">").append(Destination.escapeXml(providerId)).append("</provider-id>");
-        else
-            b.append("<provider-id attribute=\"true\" type=\"string\">").append("").append("</provider-id>");
+            b.append(Destination.escapeXml(providerId));
+        closeElement(b, PROVIDER_ID_NAME);
         if(state != null){
             NavCore engine = NavCore.getInstance();
             // State bytes are encoded by the cipher from the engine's app config, so
             // NavCore.getInstance must be usable whenever state is set.
             String encode = engine.getAppConfig().createCipher().encodeToString(state);
-            b.append("<state attribute=\"true\" type=\"binary\">").append(encode).append("</state>");
+            openAttribute(b, STATE_NAME, "binary");
+            b.append(encode);
+            closeElement(b, STATE_NAME);
         }
-        b.append("</place-event-cookie>");
+        closeElement(b, ELEMENT_NAME);
         return b.toString();
     }
 
+    // Opens the child element that stands for an attribute. The caller appends the text, already
+    // escaped or encoded, and then calls closeElement with the same name.
+    private static void openAttribute(StringBuffer b, String name, String type) {
+        b.append("<").append(name).append(" attribute=\"true\" type=\"").append(type).append("\">");
+    }
+
+    private static void closeElement(StringBuffer b, String name) {
+        b.append("</").append(name).append(">");
+    }
+
 }
